When an asset's order list is open, its header shows only the asset name, so the amount held, which the overview list gives, is no longer there to read. The header should also show that amount, worded exactly as in the overview row, so people need not go back to check it.

Opening an asset swaps the top list for its order list, and the text placed in the new header is just stats.name. The amount is set only on investTv in the overview row, which is no longer on screen after the swap. The person reading the orders therefore loses the total those orders belong to, at the moment it is most useful. The same AssetStats object is already at hand where the header is built, so nothing further has to be loaded.

The row works the amount out inline: totalPriceE6 divided by one million, floored to two decimals, passed through ConfigUtil.formatMoney, with 元 at the end. Copying that expression into the header would invite the two texts to drift apart, for instance if one place later changed its rounding. I prefer to have one private method produce the text and let both the row and the header use it. The explanation of the unit and rounding moves with the calculation, and the row keeps the same text as today.

In the header I put the amount on a second line of the existing TextView instead of adding another view beside the name, because a long name and a long amount side by side would compete for width. Appending after setText also leaves the name handling as it is: a null name still gives a blank first line, whereas joining the strings would print the word null. The header becomes one line taller, and how that looks on a small landscape screen still has to be checked on a device.

Take an asset with totalPriceE6 of 12345678. Today the row shows formatMoney of 12.34 followed by 元, and the header shows the name alone. Afterwards the row is unchanged and the header has the name with that same amount text beneath it. A very small holding of 999 floors to 0.00 in both places, so they agree there too. A test should pin down that the header's second line equals the row's amount for the same asset, including a value that would differ if it were rounded up.

@@ -173,6 +173,17 @@
     }
     
     /**
+     * The amount is totalPriceE6 / 1,000,000, rounded down; for example 12345678 becomes 12.34
+     * before formatting with the yuan suffix.
+     */
+    private String formatAmount(AssetStats stats)
+    {
+        return ConfigUtil.formatMoney(BigDecimal.valueOf(stats.getTotalPriceE6())
+                .divide(BigDecimal.valueOf(1000000L), 2, RoundingMode.FLOOR).doubleValue())
+                + "元";
+    }
+    
+    /**
      * Keeps the chart in sync when the detail is opened from the list, then swaps the top list for
      * the order list.
      */
@@ -210,6 +221,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params2.setMargins(ConfigUtil.dp2px(10), 0, 0, 0);
         textview.setText(stats.name);
+        // The overview row is hidden now, so its amount is repeated below the name.
+        textview.append("\n" + formatAmount(stats));
         textview.setTextColor(getColorValue(R.color.white));
         headerLayout.addView(textview, params2);
         
@@ -349,11 +362,7 @@
                         + BigDecimal.valueOf(stats.proportionE4).divide(BigDecimal.valueOf(100), 2, RoundingMode.FLOOR)
                                 .toString() + "%");
                 
-                // The amount is totalPriceE6 / 1,000,000, rounded down; for example 12345678
-                // becomes 12.34 before formatting with the yuan suffix.
-                investTv.setText(ConfigUtil.formatMoney(BigDecimal.valueOf(stats.getTotalPriceE6())
-                        .divide(BigDecimal.valueOf(1000000L), 2, RoundingMode.FLOOR).doubleValue())
-                        + "元");
+                investTv.setText(formatAmount(stats));
                 
                 return convertView;
             }
